The dispatcher casts every event to a Bundle, so an event bus that also carries other payload types can't share it: the first non-Bundle event makes onEvent throw a ClassCastException. Callers need a way to build a dispatcher that quietly ignores such events and only forwards Bundles and null. The existing two-argument construction must keep failing on non-Bundle events as it does today, so current users see no difference.

Today onEvent makes one pass through its state loop. In the dispatching case it calls callback.dispatch(targets, (Bundle) o) with no check on the event's type. The comment there says so directly: a non-Bundle event throws ClassCastException at the cast, and null passes the cast and reaches dispatch as null. That strictness is reasonable when the handler sits on a channel that only carries Bundles. But EventHandler takes a plain Object, so the same handler can end up registered where other payloads flow too. There, the only way to stay safe is to wrap the dispatcher in a type check at every registration site, which is awkward.

I want the choice made once, when the dispatcher is built. I'll add a public final boolean, skipNonBundle, next to callback and targets. The existing two-argument constructor will delegate to a new three-argument constructor with false. The known construction in the tests passes a lambda and a list to two arguments and dispatches a real Bundle. It compiles unchanged and keeps exactly its current behaviour. Only callers who opt in with true get the lenient mode.

The check belongs in the dispatching case, wrapped around the existing call. Dispatch happens when skipNonBundle is off, when o is null, or when o is a Bundle. The null branch matters: null counts as a valid Bundle today, and I don't want the lenient mode to silently drop it. Only the strict-versus-lenient choice for other types should change. The state assignment after the call stays untouched. A skipped event therefore moves the loop to the same next state a dispatched one does, and the walk finishes along the same path as today.

I considered making the non-Bundle check the default and dropping the exception altogether. That would change what current callers get. A caller that relies on the ClassCastException to spot a miswired bus would lose it. An opt-in flag avoids that. I also prefer a plain instanceof check to catching ClassCastException around the dispatch. A catch would also swallow a ClassCastException thrown inside the callback itself, and the callback's own failures should still propagate in both modes.

Some examples. A strict dispatcher given a String such as "x" throws ClassCastException before the callback runs, both now and after the change. A lenient dispatcher given "x" never calls dispatch, advances the state as usual, and returns normally. Given a Bundle, both modes call dispatch(targets, bundle) once with the live targets list. Given null, both modes call dispatch(targets, null). The header comment, the dispatching case's comment and the new constructors' javadoc need to say this, because the existing comment claiming every non-Bundle throws would become false for the lenient mode.

Tests should pin four things. First, the two-argument constructor still throws on a non-Bundle event and leaves skipNonBundle false. Second, the lenient constructor leaves the callback untouched for a non-Bundle event and doesn't throw. Third, the lenient constructor still forwards a Bundle together with the targets list. Fourth, the lenient constructor still forwards null. A fifth case is worth adding: a ClassCastException raised inside the callback escapes even in lenient mode, which guards against anyone later replacing the instanceof check with a catch.

@@ -1,6 +1,8 @@
 /*
  * Forwards each event, cast to a Bundle, to the stored callback together with the stored target
- * list. onEvent walks a loop that hashes the current state string, XORs it with a mask and
+ * list. Events that are neither null nor a Bundle either fail the cast or, when the dispatcher is
+ * built to skip them, are dropped without reaching the callback.
+ * onEvent walks a loop that hashes the current state string, XORs it with a mask and
  * switches on the result; one case dispatches, and the others replace the state or return.
  */
 package unnamed;
@@ -20,10 +22,27 @@
    * are seen by later events.
    */
   public final ArrayList targets;
+  /**
+   * When true, events that are neither null nor a Bundle are dropped without reaching the
+   * callback instead of failing with ClassCastException.
+   */
+  public final boolean skipNonBundle;
 
+  /**
+   * Builds a strict dispatcher: a non-Bundle event throws ClassCastException.
+   */
   public BundleDispatcher(EventTarget callback, ArrayList targets) {
+    this(callback, targets, false);
+  }
+
+  /**
+   * Builds a dispatcher that, when {@code skipNonBundle} is true, ignores events that are not
+   * Bundles rather than throwing; null is still dispatched as null.
+   */
+  public BundleDispatcher(EventTarget callback, ArrayList targets, boolean skipNonBundle) {
     this.callback = callback;
     this.targets = targets;
+    this.skipNonBundle = skipNonBundle;
   }
 
   // Dispatches once; the flow is driven by the hash codes of the state strings.
@@ -44,9 +63,12 @@
           state = "\u06d6\u06e2\u06e1\u06e6\u06d9\u06ec\u06d7\u06e0\u06e2\u06d6\u06e2\u06e4\u06dc\u06e8\u06d8\u06d8\u06e5\u06e0\u06d6\u06d8\u06db\u06e4\u06e7\u06d8\u06e8\u06d8\u06d8\u06d6\u06db\u06d6\u06d8\u06e1\u06eb\u06e8\u06d8\u06d8\u06df\u06d6\u06d8\u06e7\u06ec\u06d9\u06d8\u06e2\u06e2\u06df\u06ec\u06e0\u06da\u06e7\u06da\u06ec\u06e4\u06e1\u06d7\u06dc\u06e6\u06d8\u06e0\u06db\u06e7";
           continue;
         case 1567149086:
-          // A non-Bundle event throws ClassCastException here; null passes the cast and reaches
-          // dispatch as null.
-          callback.dispatch(targets, (Bundle) o);
+          // A non-Bundle event throws ClassCastException here unless skipNonBundle is set, in
+          // which case it is dropped and the state advances as after a dispatch. null passes the
+          // cast and reaches dispatch as null in either mode.
+          if (!skipNonBundle || o == null || o instanceof Bundle) {
+            callback.dispatch(targets, (Bundle) o);
+          }
           state = "\u06d6\u06d9\u06e6\u06df\u06e7\u06e5\u06d9\u06d9\u06e1\u06e4\u06da\u06d6\u06da\u06d6\u06df\u06e2\u06db\u06e4\u06d8\u06d8\u06d9\u06dc\u06db\u06e1\u06e6\u06e2\u06d7\u06e1\u06df\u06d6\u06dc\u06e4\u06d6\u06e2\u06e0\u06dc\u06db\u06e2\u06e8\u06eb\u06d6\u06d8\u06dc\u06d6\u06d6\u06d8\u06e8\u06eb\u06d8\u06e5\u06ec\u06e5\u06d6\u06e2\u06d8\u06d8";
           continue;
         default:
